The feedback, share, invite and message tests spell out the same view plumbing again and again: casting a field to set its text, fetching the latest dialog to click an option, reading the latest toast, and finding a button in a message row by the same list id. The steps a test is really about get lost in long lines, and a change to how any of this is done has to be repeated in several tests. Each of these interactions should be expressed once and read as a short step. Every existing check, expected text and order of actions must stay as it is.

The tests in this class are click-through scripts, and their value lies in reading like one. At present much of each script is lookup code. The submit test casts the result of findViewById to TextView three times just to set text, and the toast comparison through ShadowToast.getTextOfLatestToast() appears in the submit, share, invite and message tests. None of it is wrong. It is repeated, and it hides the step that matters behind the way the step is carried out.

Four patterns recur. A field is filled with a cast and setText. An option is picked through ShadowDialog.getLatestDialog().findViewById(...).performClick(). A toast is compared with assertEquals against the latest toast text. A button in a message row is clicked by calling row with R.id.menu_recycler_view_message, a position, and then a child id. Each pattern occurs at least three times, which is enough for each to deserve a name.

The class already has the right place for this. tapRight is a small private static helper that takes the title bar and clicks its last child, and the class comment lists the local helpers. I follow that shape and add fill, tapInDialog, assertLatestToast and tapInMessage beside it. They stay private and static, so nothing outside the class can come to depend on them, and the tests keep calling them with plain values.

One alternative is a single general helper that takes any parent view and an id and clicks the child. It would cover the dialog and the rows, but it would leave the caller to write getLatestDialog() or the whole row call, which is exactly the noisy part. Another is to move the helpers to a shared base class. Other test classes may well want them, but that needs checking first, and it would widen a tidy-up of one class into a decision about several.

For the message list I prefer a helper that fixes the list id over one that takes it as an argument. All three message taps use the same id, so passing it each time would keep the repetition I want to be rid of. The helper still accepts the position and the child id, because those are what distinguish opening a message at row 2 from pressing tv_positive at row 3 or tv_negative at row 4. The row is still obtained through row on every call, so each tap looks its row up afresh, as it does now.

I am deliberately not folding settle() into tapInMessage, although two of the three taps are followed by it. The tap on row 2 is followed directly by getNextStartedActivity(), with no settle() in between. Putting the wait inside the helper would add a step there and would also hide from the reader that the other two taps send requests. Keeping settle() in the test body leaves the sequence of actions exactly as it stands.

Take the invalid number as an example. Today the test casts the view for R.id.et_qq to TextView, sets "0123", taps the right-hand button and compares the latest toast with "请输入正确的QQ号码". With the helpers, fill(submit, R.id.et_qq, "0123") performs the same cast and setText, the same tapRight call follows, and assertLatestToast receives the same expected text. The later value "12345678" replaces "0123" in the same field in both forms, since setText overwrites what is there.

The second example is the deletion at row 4. Today row(messages, R.id.menu_recycler_view_message, 4) supplies the row, its tv_negative child is clicked, settle() runs, and the toast must read "删除成功". With tapInMessage(messages, 4, R.id.tv_negative) the same row call is made with the same three arguments and the same child is clicked. The settle() and the expected text follow unchanged, so a deletion that stops reporting success still fails the test at this point.

Failures should stay as strict as they are. If no dialog has been shown, or it lacks the requested option, tapInDialog dereferences null just as the inline chain does, and the test breaks on the spot. I do not catch anything or skip the click. assertLatestToast passes the expected value first and the actual value second, so a mismatch reports the two the same way round. The only difference is one more stack frame, with the calling test line right beneath it.

The dialog helper depends on order, and that deserves a comment. It works on the latest dialog, so the test has to open the one it means before picking an option. In the share test I therefore leave both clicks on btn_share written out in front of the two picks. In the invite test the dialog is already there when the QR image is read, and only the pick and the toast check after it become shorter. The QR lookup itself stays as it is, because it reads a view and clicks nothing.

The class comment needs to move along with this. It says that three local helpers exist and lists what they do, which becomes false as soon as there are more. I drop the number and describe the full set, so that the next helper does not make the sentence wrong in the same way. The imports need no change: ShadowDialog, ShadowToast and TextView are all still used, and the new helpers rely on nothing else that is new.

No new test case is called for, because the helpers only carry steps that the existing tests already perform. What has to hold is that the same assertions run with the same expected values: both validation messages, the thank-you text, both missing-app messages, the deletion message, the intent checks around them, and the status and count checks on remindList. I would run the whole class afterwards, since between them its tests exercise every new helper at least three times.

@@ -1,8 +1,10 @@
 /*
  * Drives the feedback, app-share, web invite and message-center screens against the test server
  * that ServerTestCase provides, signing in before every test. Activities are opened with
- * ProfileTest.open and their visible text read with ProfileTest.texts. Three local helpers lay out
- * one RecyclerView row, click the right-most title bar button and register an installed package.
+ * ProfileTest.open and their visible text read with ProfileTest.texts. Local helpers lay out one
+ * RecyclerView row, click the right-most title bar button, fill a text field, pick an option in the
+ * latest dialog, compare the latest toast, click inside a message row and register an installed
+ * package.
  * Each step clicks a view, then calls settle() so server replies land before the assertions.
  * Results that should be stored, such as submitted feedback or deleted messages, are checked by
  * opening a fresh activity, which has to load them from the server again.
@@ -83,6 +85,32 @@
         // The button is found by position, so this only works while the right-hand button is the
         // TopBar's last child; adding a view after it would send the click to the wrong view.
         topbar.getChildAt(topbar.getChildCount() - 1).performClick();
+    }
+
+    /** Sets the whole content of a text field, replacing whatever it held before. */
+    private static void fill(Activity activity, int field, String text) {
+        ((TextView) activity.findViewById(field)).setText(text);
+    }
+
+    /**
+     * Clicks one option of the dialog that was shown last, so the test has to open the dialog it
+     * means before calling this. A missing dialog or option throws a NullPointerException here.
+     */
+    private static void tapInDialog(int option) {
+        ShadowDialog.getLatestDialog().findViewById(option).performClick();
+    }
+
+    /** Checks the text of the most recent toast. */
+    private static void assertLatestToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Clicks one view inside a row of the message list. It does not wait for the server: a tap
+     * that sends a request needs a settle() after it.
+     */
+    private static void tapInMessage(MessageActivity messages, int position, int id) {
+        row(messages, R.id.menu_recycler_view_message, position).findViewById(id).performClick();
     }
 
     /**
@@ -136,12 +164,12 @@
         // a description but the QQ field set to "0123", gives the number error, so the description
         // is checked before that field.
         tapRight(submit.topbar);
-        assertEquals("请输入您的问题描述", ShadowToast.getTextOfLatestToast());
-        ((TextView) submit.findViewById(R.id.et_feedback)).setText("第2章视频加载很慢");
-        ((TextView) submit.findViewById(R.id.et_qq)).setText("0123");
+        assertLatestToast("请输入您的问题描述");
+        fill(submit, R.id.et_feedback, "第2章视频加载很慢");
+        fill(submit, R.id.et_qq, "0123");
         tapRight(submit.topbar);
-        assertEquals("请输入正确的QQ号码", ShadowToast.getTextOfLatestToast());
-        ((TextView) submit.findViewById(R.id.et_qq)).setText("12345678");
+        assertLatestToast("请输入正确的QQ号码");
+        fill(submit, R.id.et_qq, "12345678");
 
         // 相册里选一张图：立刻带进度上传
         File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "shot.png");
@@ -165,7 +193,7 @@
         // and finishes.
         tapRight(submit.topbar);
         settle();
-        assertEquals("您提交的内容我们已经收到，谢谢你的反馈。", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("您提交的内容我们已经收到，谢谢你的反馈。");
         assertTrue(submit.isFinishing());
         // The reopened list shows the new entry first, with the description and the QQ line. A
         // BitmapDrawable in its thumbnail shows the uploaded image was loaded back.
@@ -184,14 +212,14 @@
         // The page shows the invite code, an invitee count of 2 and an invitee's name.
         assertTrue(page, page.contains("MX8K2Q|") && page.contains("2人") && page.contains("小红|"));
         share.findViewById(R.id.btn_share).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.layout_wechat).performClick();
+        tapInDialog(R.id.layout_wechat);
         Intent sent = shadowOf(share).getNextStartedActivity();
         assertEquals("com.tencent.mm.ui.tools.ShareImgUI", sent.getComponent().getClassName());
         // The shared text contains the app_share link built from the invite code.
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("/index/app_share/MX8K2Q"));
         share.findViewById(R.id.btn_share).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.layout_qq).performClick();
-        assertEquals("请先安装QQ", ShadowToast.getTextOfLatestToast());
+        tapInDialog(R.id.layout_qq);
+        assertLatestToast("请先安装QQ");
         share.findViewById(R.id.btn_sms).performClick();
         // The SMS button starts an smsto: intent with no recipient.
         assertEquals("smsto:", shadowOf(share).getNextStartedActivity().getDataString());
@@ -215,8 +243,8 @@
         // The cast throws if the QR view holds anything other than a BitmapDrawable, so this
         // checks both the drawable type and its bitmap.
         assertNotNull(((BitmapDrawable) qr.getDrawable()).getBitmap());
-        ShadowDialog.getLatestDialog().findViewById(R.id.layout_weibo).performClick();
-        assertEquals("请先安装微博", ShadowToast.getTextOfLatestToast());
+        tapInDialog(R.id.layout_weibo);
+        assertLatestToast("请先安装微博");
     }
 
     @Test
@@ -227,7 +255,7 @@
 
         // Row 2 is the reminder message; tapping its content starts MessageDetailActivity with
         // type "remind", and that intent is then opened for real.
-        row(messages, R.id.menu_recycler_view_message, 2).findViewById(R.id.content_view).performClick();
+        tapInMessage(messages, 2, R.id.content_view);
         Intent detail = shadowOf(messages).getNextStartedActivity();
         assertEquals(MessageDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("remind", detail.getExtras().getString("type"));
@@ -236,11 +264,11 @@
 
         // Row 3's positive button and row 4's negative button are each followed by settle() so
         // their requests finish. After reopening, two reminders remain and both report status "1".
-        row(messages, R.id.menu_recycler_view_message, 3).findViewById(R.id.tv_positive).performClick();
-        settle();
-        row(messages, R.id.menu_recycler_view_message, 4).findViewById(R.id.tv_negative).performClick();
-        settle();
-        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        tapInMessage(messages, 3, R.id.tv_positive);
+        settle();
+        tapInMessage(messages, 4, R.id.tv_negative);
+        settle();
+        assertLatestToast("删除成功");
         messages = open(MessageActivity.class, null);
         assertEquals(2, messages.remindList.size());
         assertEquals("1", messages.remindList.get(0).getStatus());
